The edit box in this dialog keeps at most 12 characters, and its limit is crude. When the box is full and the user types or pastes in the middle, the box drops characters from the end of the whole text. The user's older text disappears and the new input stays. The limit of 12 is fixed, and callers cannot ask for Chinese characters to count as wider than Latin ones, even though the class already has a check for them. Callers need to be able to set the limit, and optionally to count Chinese characters as two. Excess input should be cut from what was just inserted. The default behaviour must stay a plain 12-character limit.

Today the dialog installs a TextWatcher whose afterTextChanged checks s.length() > 12 and, if so, deletes the single last character of the Editable. That deletion is itself a text change, so the watcher fires again and removes another last character, and so on until the text is 12 long. The comment above the method describes this. It also states the result: characters are always cut from the end, not at the cursor.

That is the root of the problem. The watcher never looks at where the change happened, so it cannot tell new input apart from text the user already had. Take a full box holding "abcdefghijkl" with the cursor after "abc". If the user types "X", the Editable becomes "abcXdefghijkl", 13 characters. The watcher deletes the final "l" and leaves "abcXdefghijk". The user's own older text has been silently shortened while the typed character survives. From the user's point of view the box is supposed to be full, so the keystroke should simply not take.

The limit itself is a bare literal 12 in the condition. No caller can ask for a different length. The class also has a public isCN method that tests for the CJK range U+4E00 to U+9FA5, but nothing uses it for measuring. For a name or label shown in a fixed-width spot, a caller may reasonably want a Chinese character to count as two units. At present that is impossible.

What I want is one place that decides whether the text fits and, if not, what to cut. The watcher's onTextChanged already receives start and count for every change, which is exactly the inserted range. I will record those as mInsertStart and mInsertEnd (start + count). afterTextChanged then hands that range to a helper, trimToLimit, which measures the whole text and cuts from the end of the inserted run backwards until the text fits. In the example above, the insertion range is [3, 4) and the excess is 1, so the cut point walks back to 3 and the helper deletes just "X". The text stays "abcdefghijkl".

For a paste of "ABCDEFGHIJKLMNO" into an empty box, the insertion range is [0, 15) and the excess is 3. The cut point walks back from 15 to 12, and a single delete(12, 15) leaves "ABCDEFGHIJKL". Today's code reaches the same final text through three rounds of the watcher, removing "O", then "N", then "M". So for typing or pasting at the end with default settings, the user sees exactly what they see now. Only mid-text input behaves differently, and that difference is the point of the task.

Because the helper deletes inside the watcher, the watcher fires again. Instead of relying on that recursion, as the old code did, I guard it with a mTrimming flag. It is set around the deletions in a try/finally, and trimToLimit returns immediately while it is set. The nested onTextChanged still overwrites mInsertStart and mInsertEnd with the deletion's own range. That is harmless, because the nested afterTextChanged bails out, and the next real user change records a fresh range before it is used.

Measuring goes through measureLength, which sums a per-character weight from charWeight. The weight is 2 only when mCountCNAsTwo is on and isCN returns true, and 1 otherwise. With the flag off, measureLength equals s.length(), so the default limit is literally the old character count. I considered changing the default to weighted counting, since isCN sitting unused hints at that intent. But a Chinese user who can type 12 characters today would suddenly be held to 6, a visible behaviour change nobody asked for. So weighting is opt-in through setCountChineseAsTwo. isCN stays as it is. It still compiles its pattern per call, which is fine for a box of a dozen or so characters, and its comment remains true.

The limit becomes mMaxLength, initialised from a DEFAULT_MAX_LENGTH of 12 and changed through setMaxLength. A limit of zero or less makes no sense for a box the user is meant to type into. setMaxLength therefore throws IllegalArgumentException rather than silently clamping, so a wrong argument shows up at the call site. getMaxLength is there so callers can show the limit to the user. Field initialisers run before the constructor body, and every constructor calls init from its body, so mMaxLength is already 12 when the watcher is installed.

Lowering the limit or turning weighting on can make text that is already in the box too long. Both setters therefore call trimToLimit over the whole text, range 0 to length. With that range, cutting "from the end of the inserted run" means cutting from the end of the text, which is the only sensible place when nothing was just typed. mEditBox is assigned in init, which runs in every constructor, so the setters can use it directly.

There is one fallback inside trimToLimit. If cutting the whole inserted range still leaves the text too long, the helper keeps removing the last character until measureLength fits. That cannot happen through normal typing, because text that fitted before an insertion fits again once the insertion is gone. It can only arise if the stored state is inconsistent, and the loop keeps the limit a hard guarantee in that case. The helper also clamps the recorded range to the current length, so a stale range can never index past the text.

Surrogate pairs need a little care, because the walk goes char by char. If the cut point lands on a low surrogate whose high surrogate sits just before it inside the inserted range, the helper moves the cut back by one so the pair is removed whole. That can cost one extra unit of space, which I prefer to leaving a broken character in the box. Under the default weighting an emoji still counts as two, as it does today through s.length().

Several comments need updating. The class header says the box "keeps at most 12 characters"; it will say the box keeps its text within a limit that is 12 characters by default, and point to the two setters. The comment above afterTextChanged describes the recursive cut from the end. It will instead say that only the latest insertion is cut, and give the paste and mid-text examples. The Chinese inline comment says the last character is deleted past 12 characters; it will say the newly input characters are deleted when the limit is exceeded.

Nothing in the listener contract changes. onClick, the button labels and the OnEditDialogListener interface are untouched. The text passed to onNetrual is whatever the box holds, which now always fits the configured limit. Existing callers that never call the new setters get a 12-character limit exactly as before, except that mid-text input no longer eats the tail.

A test should pin down several cases. The mid-text case: a full box "abcdefghijkl" plus "X" at index 3 must stay "abcdefghijkl". The paste case: 15 characters into an empty box must give the first 12. With setCountChineseAsTwo(true) and the default limit, six Chinese characters must fit and a seventh must be rejected, while mixing in Latin letters must count them as one unit each. Calling setMaxLength(5) on a box holding "abcdefgh" must leave "abcde", and setMaxLength(0) must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog subclass holding one edit box that keeps at most 12 characters, plus save
- * and give-up buttons. Button presses go to OnEditDialogListener. The save (positive) button sends
+ * Builds an AlertDialog subclass holding one edit box, plus save and give-up buttons. The box
+ * keeps its text within a length limit, 12 characters by default; see setMaxLength and
+ * setCountChineseAsTwo. Button presses go to OnEditDialogListener. The save (positive) button sends
  * the box text through onNetrual, and give-up calls onCancel. Nothing in this class calls onOk.
  * The title is set only by the three-argument constructor.
  */
@@ -22,10 +23,19 @@
 
 public class EditBoxDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     private OnEditDialogListener mListener = null;
     private EditText mEditBox = null;
     private Context mContext;
     private String mTitle;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mCountCNAsTwo = false;
+    // Range of the text inserted by the latest change, recorded in onTextChanged.
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
+    // Set while the text is being trimmed, so the watcher ignores its own deletions.
+    private boolean mTrimming = false;
 
     /**
      * mTitle is never assigned on this path, so init sets a null title.
@@ -57,6 +67,35 @@
     public void setListener(OnEditDialogListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the text may be, in the units described at setCountChineseAsTwo. The default
+     * is 12. Text already in the box that is now too long is cut from its end.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        trimToLimit(mEditBox.getText(), 0, mEditBox.getText().length());
+    }
+
+    public int getMaxLength()
+    {
+        return mMaxLength;
+    }
+
+    /**
+     * When true, each character for which isCN returns true counts as two toward the limit, and
+     * every other character as one. Off by default, so the limit is a plain character count.
+     */
+    public void setCountChineseAsTwo(boolean countCNAsTwo)
+    {
+        mCountCNAsTwo = countCNAsTwo;
+        trimToLimit(mEditBox.getText(), 0, mEditBox.getText().length());
     }
 
     private void init()
@@ -75,6 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
@@ -82,17 +123,15 @@
             {
             }
 
-            // Deleting inside afterTextChanged makes the watcher run again, so the loop repeats
-            // until 12 characters remain. Pasting 15 characters removes the 15th, then the 14th,
-            // then the 13th. Characters are always cut from the end, not at the cursor.
+            // Only the characters that the latest change inserted are cut, from the end of that
+            // inserted run backwards, so the text around the cursor is kept. Pasting 15 characters
+            // into an empty box keeps the first 12 in one pass; typing into the middle of a full
+            // box drops the new character instead of the last one in the box.
             @Override
             public void afterTextChanged(Editable s)
             {
-                // 超过12个字符时删除最后一个字符
-                if (s.length() > 12)
-                {
-                    s.delete(s.length() - 1, s.length());
-                }
+                // 超过长度上限时删除新输入的字符
+                trimToLimit(s, mInsertStart, mInsertEnd);
             }
         });
 
@@ -110,6 +149,72 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher("" + c);
         return matcher.find();
+    }
+
+    /**
+     * Measures text in the units used by the length limit.
+     */
+    private int measureLength(CharSequence s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            length += charWeight(s.charAt(i));
+        }
+        return length;
+    }
+
+    private int charWeight(char c)
+    {
+        return (mCountCNAsTwo && isCN(c)) ? 2 : 1;
+    }
+
+    /**
+     * Cuts characters from the end of [start, end) backwards until the text fits the limit. If
+     * that range alone cannot make it fit, the rest is cut from the end of the whole text.
+     */
+    private void trimToLimit(Editable s, int start, int end)
+    {
+        if (mTrimming)
+        {
+            return;
+        }
+        int excess = measureLength(s) - mMaxLength;
+        if (excess <= 0)
+        {
+            return;
+        }
+        end = Math.min(end, s.length());
+        start = Math.max(0, Math.min(start, end));
+        int cut = end;
+        while (cut > start && excess > 0)
+        {
+            cut--;
+            excess -= charWeight(s.charAt(cut));
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        mTrimming = true;
+        try
+        {
+            if (cut < end)
+            {
+                s.delete(cut, end);
+            }
+            // The inserted run was not enough, so cut the rest from the end.
+            while (s.length() > 0 && measureLength(s) > mMaxLength)
+            {
+                s.delete(s.length() - 1, s.length());
+            }
+        }
+        finally
+        {
+            mTrimming = false;
+        }
     }
 
     @Override
